The main menu's click sound is uneven. The Works Cited and project-info buttons make no sound when tapped; only their dialogs' Okay buttons do. The notes button starts its screen before it plays the sound, while the other launch buttons play it first. A tap that lands while an earlier click is still sounding gives no fresh click, because the sound just carries on. Every button tap, and every Okay tap, should play the click from its beginning, before anything else happens. The two info dialogs should also be finished in one shared way so they cannot drift apart.

The menu activity keeps one MediaPlayer, mpButtonClick, made in onCreate with MediaPlayer.create and released in onDestroy. Every launch handler calls mpButtonClick.start() and then builds an Intent and calls startActivity. The notes handler is the exception: it calls startActivity(noteT) first and mpButtonClick.start() second, and its own comment admits the mismatch. The two dialog buttons, cited and btnInformation, build an AlertDialog.Builder, set a title and message, attach a tiny empty TextView, add an Okay button whose handler calls mpButtonClick.start(), and show the dialog. Nothing in their own onClick plays the sound, so tapping either of those buttons is silent. That contradicts the header comment, which says each button plays the shared click.

The third problem comes from how MediaPlayer.start() behaves. On a player that is already in the Started state, start() is allowed but changes nothing, so the sound keeps playing from wherever it is. The field comment presents sharing one player for rapid taps as a feature. In practice, a second tap that arrives while the first click is still sounding produces no new click. The easiest case to reach is opening one of the info dialogs and tapping Okay quickly. Once the dialog buttons also click on the opening tap, that Okay tap will usually land during the first click. With the present lines it would be swallowed.

I want one place that decides what "play the click" means. A private playClick() method will call mpButtonClick.seekTo(0) and then mpButtonClick.start(). seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states. The player from MediaPlayer.create starts out Prepared, and after that it only moves between Started and PlaybackCompleted, so the rewind is always legal. From PlaybackCompleted, start() would already begin at the top anyway, so the seek only changes the case where a sound is still running. That is exactly the case I want to change. I will update the onCreate comment about the prepared player, because the handlers no longer call start() directly.

Every mpButtonClick.start() in the file becomes playClick(): the five launch handlers and both Okay handlers. The notes handler gets playClick() as its first statement, ahead of building noteT, so all five launch buttons do the same thing in the same order. The comment describing the notes handler's different order becomes false and goes away. The Intent each handler builds and the class it targets stay the same. The test's check that an intent's component class name equals Menu's name, and probably any checks on which activity a button starts, see no difference.

For the two dialog buttons, I add playClick() at the start of their onClick, before the builder is made. The visible result is a click on the tap that opens the dialog, followed by another click on Okay, and each one starts from the beginning of the sound.

The dialog tails are near copies of each other. Each makes a TextView with setTextSize(2), passes it to setView, adds an "Okay" positive button whose handler plays the sound, and calls show(). The only real differences are the local variable names. If the sound handling lives in each copy separately, one copy can easily be fixed and the other forgotten. I considered a single helper that also takes the title and message. But the message strings are long literal texts, and I would rather leave them exactly where they stand than move them around. So I split the work differently. Each button's handler still creates its own builder and sets its own title and message. A new showInfoDialog(AlertDialog.Builder) then attaches the tiny empty TextView, adds the Okay button that calls playClick(), and shows the dialog.

This keeps each dialog's look exactly as it is now: the same title, the same message, the same near-invisible custom view and the same button label. It also gives the Okay behaviour one definition. The comments that explained the empty TextView and the fact that the positive button closes the dialog after its handler returns move onto the helper, because that is where the code they describe now lives. The info handler's comment, which says it is built the same way as the works-cited dialog, is rewritten to say that the tiny empty custom view and the Okay button that plays the click are now shared.

Inside showInfoDialog, the Okay handler is an anonymous DialogInterface.OnClickListener that calls playClick(). That name resolves to the enclosing activity's method, because the listener interface declares nothing by that name. The TextView is built with this instead of Menu.this, since the helper is an instance method of the activity. A new builder is still made on every tap, so each tap still opens a fresh dialog. That stays true because the builder is still created inside the button handler.

I also considered folding the five launch buttons into a table of ids and target classes. That would remove more repetition, but it would rewrite blocks whose only real fault is the sound call and the notes ordering, and it would make the handlers harder to compare one by one. Replacing just the sound call in each launch handler fixes the actual inconsistency and leaves the launch logic readable.

Here is a concrete case. A user taps Works Cited and then taps Okay a moment later. Today the first tap is silent, and the Okay tap calls start() on a Prepared or completed player, giving one click. With the new lines, the first tap calls seekTo(0) and start(), so the click begins. If Okay comes while that click is still sounding, seekTo(0) rewinds it and start() keeps it going from zero, so the user hears a fresh click for the second tap instead of the tail of the first one.

A second case is the notes button. Today it calls startActivity(noteT) and then mpButtonClick.start(). With the new lines it calls playClick() and then startActivity(noteT), matching chapters, the delta/wye converters and the other converter button. The activity that opens is the same in both orders. Only the sequencing relative to the sound changes.

There are some edge cases to think through. playClick relies on mpButtonClick having been created in onCreate, just as every handler already does, and onDestroy still releases the same single player. A dialog left open when the activity is destroyed could in principle get an Okay tap after release. That ordering existed before with mpButtonClick.start() and is not something this work changes. seekTo on a released player would fail just as start() would.

A test should pin down a few things. Tapping each launch button should still start the expected activity class. Tapping the Works Cited and project-info buttons should show a dialog with titles "Works Cited" and "Group Project". The click should sound on the opening tap of those two buttons as well as on Okay. Under a shadowed MediaPlayer, probably the most useful check is that a second playClick while the player is playing leaves it at position zero and still playing. The header and field comments get updated so they describe the rewinding click and the dialog buttons' own click.

@@ -1,9 +1,9 @@
 /*
- * Runs the app's main menu, where each button plays one shared click sound. Five buttons start
- * another activity: notes, chapters, the two delta/wye converters and other conversions. Two
- * buttons open a dialog of fixed text whose Okay button plays the same sound. The sound player is
- * made in onCreate, used by every handler and freed in onDestroy, so all clicks depend on onCreate
- * having run first.
+ * Runs the app's main menu, where each button plays one shared click sound, rewound to its start
+ * on every tap. Five buttons play the click and then start another activity: notes, chapters, the
+ * two delta/wye converters and other conversions. Two buttons play the click and open a dialog of
+ * fixed text whose Okay button plays the same sound. The sound player is made in onCreate, used by
+ * every handler and freed in onDestroy, so all clicks depend on onCreate having run first.
  */
 package com.example.circuits_assistant;
 
@@ -23,15 +23,16 @@
 public class Menu extends Activity {
 	/**
 	 * One player is shared by every click handler below, so rapid taps reuse it rather than making
-	 * new players.
+	 * new players. Handlers play it through playClick, which rewinds it first, so a tap that comes
+	 * while an earlier click is still sounding restarts the sound instead of being lost.
 	 */
 	MediaPlayer mpButtonClick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
-		// MediaPlayer.create returns an already prepared player, which lets the handlers call
-		// start() directly with no prepare step.
+		// MediaPlayer.create returns an already prepared player, which lets playClick seek and
+		// start it directly with no prepare step.
 		mpButtonClick = MediaPlayer.create(this, R.raw.electricity_one);
 
 		Button btnAddNotes = (Button) findViewById(R.id.btnNotes);
@@ -39,11 +40,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// This handler starts the notes activity before playing the sound, while the other
-				// launch buttons play the sound first.
+				playClick();
 				Intent noteT = new Intent(Menu.this, notes.class);
 				startActivity(noteT);
-				mpButtonClick.start();
 				
 			}
 		});
@@ -53,7 +52,7 @@
 
 			@Override
 			public void onClick(View view) {
-				mpButtonClick.start();
+				playClick();
 				Intent concepts = new Intent(Menu.this, chapters.class);
 				startActivity(concepts);
 			}
@@ -65,7 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mpButtonClick.start();
+				playClick();
 				Intent deltatowye = new Intent(Menu.this, delta_to_wye.class);
 				startActivity(deltatowye);
 			}
@@ -77,7 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mpButtonClick.start();
+				playClick();
 				Intent wyetodelta = new Intent(Menu.this, wye_to_delta.class);
 				startActivity(wyetodelta);
 			}
@@ -88,7 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mpButtonClick.start();
+				playClick();
 				Intent conv = new Intent(Menu.this, other_convertions.class);
 				startActivity(conv);
 				
@@ -101,6 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
+				playClick();
 				// A new builder is made on every tap, so each click opens a fresh dialog rather
 				// than reusing an old one.
 				AlertDialog.Builder cite = new AlertDialog.Builder(Menu.this);
@@ -113,26 +113,8 @@
 				cite.setMessage("Nilsson, James W., and Susan A. Ridel. Electric Circuits (9th Edition.). 9th ed.\n " +
 						"One Lake Street, Upper Saddle River, New Jersey, 07458: Prentice Hall, 2011. Print.\n");
 
-				// An empty TextView with very small text is set as the dialog's custom view, while
-				// the visible wording comes from setMessage.
-				final TextView out = new TextView(Menu.this);
-				out.setTextSize(2);
-				cite.setView(out);
-
-				// Button
-				cite.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// The positive button closes the dialog once this handler returns,
-								// so the only extra work here is the click sound.
-								mpButtonClick.start();
-
-							}
-						});
-				cite.show();
+				// Custom view, Okay button and showing are shared with the info dialog.
+				showInfoDialog(cite);
 			}
 		});
 		// This button shows the project info dialog box.
@@ -141,9 +123,10 @@
 
 					@Override
 					public void onClick(View view) {
-						// This dialog is built the same way as the works-cited one: a title, a
-						// fixed message, a tiny empty custom view, and an Okay button that plays
-						// the click.
+						playClick();
+						// This dialog is built the same way as the works-cited one: a title and
+						// a fixed message here, then the shared tiny empty custom view and Okay
+						// button that plays the click.
 						AlertDialog.Builder alertInfo = new AlertDialog.Builder(
 								Menu.this);
 						// set the title
@@ -154,24 +137,41 @@
 							"\nThe programmers that coded this app were:\n" +
 								" Alex Doe\n Sam Roe\n " +
 								"Pat Moe\n Kim Lee.");
-						final TextView output = new TextView(Menu.this);
-						output.setTextSize(2);
-						alertInfo.setView(output);
-						// set button
-						alertInfo.setPositiveButton("Okay",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										mpButtonClick.start();
-
-									}
-								});
-						// show it
-						alertInfo.show();
+						// set button and show it
+						showInfoDialog(alertInfo);
 					}
 				});
 
+	}
+
+	/**
+	 * Plays the shared click from its beginning. start() alone on a player that is still sounding
+	 * from an earlier tap just lets that sound carry on, so a quick second tap would make no new
+	 * click; rewinding first gives every tap its own click.
+	 */
+	private void playClick() {
+		mpButtonClick.seekTo(0);
+		mpButtonClick.start();
+	}
+
+	/**
+	 * Finishes and shows one of the menu's fixed-text dialogs, whose title and message the caller
+	 * has already set. An empty TextView with very small text is set as the custom view, while the
+	 * visible wording comes from setMessage. The positive button closes the dialog once its handler
+	 * returns, so the only extra work there is the click sound.
+	 */
+	private void showInfoDialog(AlertDialog.Builder builder) {
+		final TextView blank = new TextView(this);
+		blank.setTextSize(2);
+		builder.setView(blank);
+		builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				playClick();
+			}
+		});
+		builder.show();
 	}
 
 	/**
